When an ImageView is given a new image URL while the previous one is still being looked up, the older lookup can finish last and put its picture over the newer one. The same happens when the new URL is null or empty: the view gets its fallback, then the old picture appears anyway. Recycled list rows are the likely place to see it, with the wrong person's photo on a row. A view should only ever reflect the last URL it was given, and callbacks belonging to an earlier URL should not run once it has been replaced.

loadImageCached works in two asynchronous steps. It starts an offline fetch for the URL, and only when that fetch calls back does it start a second request that goes into the view: from the cache on a hit, over the network on a miss. Between those steps nothing records which URL the view is supposed to show. Each callback captures the imageUrl it was started with and acts on it unconditionally.

Picasso protects against reuse for requests made with into(view), because a new into on the same ImageView replaces the pending one. That protection does not cover the first step. A fetch has no target, so Picasso cannot connect it to the view, and a later call for the same view leaves it running. When the old fetch finally reports, it issues its own into(view), which is then the newest request as far as Picasso knows, and it wins.

Take a view bound to "a.jpg" and then straight away to "b.jpg", where b is cached and its fetch reports first. Today b is drawn, then the callback for a arrives. If a is cached it is drawn over b; if it is not, a network load for a starts into the view and either replaces b or ends in a's onError fallback. With the change, the callback for a finds that it is no longer the latest load for that view and returns, so b stays.

The null case is worse, because no second request ever comes along to put things right. Bind "a.jpg" and then null: today onNull runs at once, and the pending fetch for a later draws a over whatever onNull left. If a has already reached its network step, that into(view) request also survives, since the null path never touches Picasso. So the bookkeeping has to happen before the null check, for every call, and it has to cancel a running into as well as disown a running fetch.

I handle this with a token per call. startLoad cancels any request Picasso holds for the view, creates a fresh object and stores it as the latest for that view. Both fetch callbacks compare their own token with the stored one before they touch the view or invoke onSuccessLoad. The callbacks on the network load need no check of their own: that request has the view as its target, so cancelRequest reaches it and Picasso does not call back for a cancelled request.

Comparing URLs instead of tokens is tempting, but it lets an old call through when a view goes from a to b and back to a. Both calls for a would then match, and both would invoke onSuccessLoad. An identity token gives a simpler rule, that only the newest call counts. Dropping the offline fetch and going straight to into(view) would also close the gap, but it would change the cache-first behaviour and the point at which onSuccessLoad runs on a hit, and neither needs to move for this.

For storage, the view's plain tag is a poor choice, because layouts and other code may use it, and a keyed tag wants a resource id that I would have to add elsewhere. A private WeakHashMap keyed by the ImageView stays local and lets views be collected. The value must not refer back to the view, otherwise the entry would keep its own key alive; a bare Any meets that. The map needs no locking as long as it is used only on the main thread, where Picasso delivers its callbacks and where binding adapters normally run. cancelRequest insists on that thread as well, so a background call, whose fetch could start today, would now fail immediately; I note the requirement on the function.

Some differences are noticeable to a caller. A replaced call no longer invokes any of its later callbacks, and a replaced URL that misses the cache is no longer loaded over the network, so it is not cached as a side effect. loadImage passes empty lambdas, so a null URL still leaves the current image alone, but now an earlier URL that is still loading cannot change that image afterwards. I extend the comment there because this is easy to misread.

For a call that nobody replaces, the sequence stays as it is. The token matches, onSuccessLoad still runs before the draw on a cache hit, and the stack trace from an offline miss is still printed, even for a replaced call, since the check comes after it. If the bitmap is already in memory, Picasso may report the fetch before it returns; the token is stored before the fetch starts, so that path passes the check too.

A test should hold back the first fetch, bind a second URL, and then release the first as a hit and as a miss, checking that the view keeps the second image and that the first call's callbacks stay silent. The same pair with null as the second value should leave the onNull result in place. A third case should replace a call already in its network step, and a fourth should go from a to b to a and expect a single onSuccessLoad, from the last call.

@@ -5,6 +5,10 @@
  * If the image is cached, it draws it into the view from the cache. Otherwise it loads the image
  * over the network straight into the view. cacheImage takes the same two steps but only fills the
  * cache, with no view.
+ *
+ * A view can be given another URL while an earlier one is still loading, as happens with recycled
+ * list rows. Each call to loadImageCached therefore replaces the earlier call for the same view,
+ * and a replaced call neither draws into the view nor runs its callbacks any more.
  */
 package app.gallelio.coach.extensions
 
@@ -15,6 +19,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 /**
  * A null or empty URL and a failed network load both show the add-avatar drawable.
@@ -35,7 +40,8 @@
 
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, imageUrl: String?) {
-    // Empty lambdas mean a null or empty URL leaves the view's current image untouched.
+    // Empty lambdas mean a null or empty URL leaves the view's current image untouched. An earlier
+    // URL that is still loading is dropped, so it cannot replace that image later either.
     loadImageCached(view, imageUrl,{},{})
 }
 
@@ -59,9 +65,37 @@
     view.setImageBitmap(bitmap)
 }
 
-// Tries the offline cache first and falls back to a network load.
+// Holds the token of the newest loadImageCached call for each view. The keys are weak, so a token
+// must not refer to its view, or the view could never be collected. Main thread only.
+private val latestLoads = WeakHashMap<ImageView, Any>()
+
+/**
+ * Makes a new load the latest one for the view and returns the token that identifies it.
+ */
+private fun startLoad(view: ImageView): Any {
+    // This stops an earlier load that already goes into the view. An earlier fetch has no target,
+    // so Picasso cannot find it by view, and its callbacks have to compare tokens instead.
+    Picasso.get().cancelRequest(view)
+    val token = Any()
+    latestLoads[view] = token
+    return token
+}
+
+private fun isLatestLoad(view: ImageView, token: Any): Boolean {
+    return latestLoads[view] === token
+}
+
+/**
+ * Tries the offline cache first and falls back to a network load. Must be called on the main
+ * thread.
+ *
+ * Only the newest call for a view counts. Once another call is made for the same view, even with a
+ * null or empty URL, the callbacks of the earlier call no longer run.
+ */
 fun loadImageCached(view: ImageView, imageUrl: String?, onNull: () -> Unit, onError: () -> Unit,
                     onSuccessLoad: (()->Unit)? = null) {
+    // This comes before the URL check, so that a null URL also replaces a load in progress.
+    val token = startLoad(view)
     // An empty string is treated like null and goes to onNull.
     if (imageUrl != null && imageUrl != "") {
         // The OFFLINE policy makes this fetch read only the cache, so its callback tells whether
@@ -69,6 +103,8 @@
         Picasso.get().load(imageUrl).networkPolicy(
             NetworkPolicy.OFFLINE).fetch(object : Callback {
             override fun onSuccess() {
+                // The view was given another URL while this fetch was running.
+                if (!isLatestLoad(view, token)) return
                 // On a cache hit this runs before the image is drawn into the view, not after.
                 onSuccessLoad?.invoke()
                 Picasso.get().load(imageUrl).networkPolicy(
@@ -76,6 +112,10 @@
             }
             override fun onError(e: Exception?) {
                 e?.printStackTrace()
+                // A replaced load must not start a network load into the view.
+                if (!isLatestLoad(view, token)) return
+                // The callbacks below need no such check, because startLoad cancels this load when
+                // a newer call comes in.
                 // On a cache miss the network load goes directly into the view, and onError runs
                 // only if that load also fails.
                 Picasso.get().load(imageUrl).into(view, object : Callback {
